The printed form of a task reply does not faithfully show what the reply held. A task row leaves out its rewards and its jump, although nested objects are supposed to print at every level. A string that is null prints as if it were the text "null" in quotes. A quote or line break inside a string runs into the surrounding text. That printed form is what gets logged after a reward claim, so the log can mislead. Every row field should appear, null should be distinguishable from text, and strings should keep clear bounds on one line.

The comment at the top says that at every level toString prints nested objects through their own toString. The row breaks that promise. Its return line covers name, type, status, code, value and minimum, and the comment above it admits that rewards and jump never appear. JumpBean has a toString of its own, but printing a reply never reaches it by way of a row.

This matters because the text is really used. The claim handler passes taskEntity.toString() to MainUtils.setLog and to Log.e. When somebody asks what a row was worth or where its jump led, that log is the natural place to look. Today it stays silent on exactly those two values, and nothing in the output hints that anything is missing.

The second fault lies in how strings are wrapped. TaskEntity, the row and JumpBean all put a fixed quote before and after each string field. Java concatenation turns a null reference into the four letters null, so a message that never arrived prints as message='null'. A message whose text really is null prints the same. An absent message and an odd one are different server problems, and the log should tell them apart.

The same wrapping does nothing about the content. A title such as It's done prints as title='It's done', where the value seems to end after It. A line break in a message splits the printed reply over two lines, which is awkward when the log is searched line by line. These strings come from the server, so I cannot assume they are free of such characters.

Take a row with name Read, rewards 5, type read, status 1, code R1, value 3, minimum 3 and a jump with themeId 12 and title Space. The present code gives weeklyItemJsonBean{name='Read', type='read', status=1, code='R1', value=3, minimum=3}. The new code gives weeklyItemJsonBean{name='Read', rewards=5, type='read', status=1, code='R1', value=3, minimum=3, jump=JumpBean{themeId='12', title='Space'}}. Everything the old text said is still there, and the two gaps are filled.

Now take a reply with errorCode 0, no message and no data. Today it prints TaskEntity{errorCode='0', message='null', data=null}, which treats two absent values in two different ways. Afterwards it prints TaskEntity{errorCode='0', message=null, data=null}. Had the message been the text null, it would still print in quotes, and so the two cases finally differ.

I could add the two missing fields to the row and stop there. That would leave the jump's themeId and title with the same null problem at the very moment they begin to show up in the log. Since the wrapping is repeated for every string field, the cure belongs in one private static helper on TaskEntity, which I call quote. Static nested classes can call a private static method of their enclosing class, so the row and JumpBean need no copy of it.

The helper returns the bare word null for a null reference. Otherwise it surrounds the text with single quotes and puts a backslash before any quote or backslash inside. The backslash has to be escaped as well, because otherwise a text ending in one would look as if it had escaped the closing quote. Newline, carriage return and tab become two-character escapes. An empty string still prints as two quotes with nothing between them. I leave all other characters alone, so task names in any script stay readable. Escaping everything outside ASCII would make the log worse for the people who read it.

I considered dropping the hand-built text and printing the reply as JSON again. That would tie this class to a particular library for the sake of a log line, and the output would look nothing like what is printed now. Keeping the Name{field=value} shape means that ordinary strings look just as they do today, and anyone used to the current lines can still read them. For the row I follow the order in which the fields are declared, so rewards comes right after name and jump comes last.

A row without a jump is normal, since the header says a row may carry one. Concatenating a null jump gives jump=null, so no check is needed. I note this at the field, because a reader of the log should take it as an absent jump and not as a failure to print. The longer rows do make each log entry bigger. Android cuts off very long entries, so a sheet with many rows could lose its tail a little sooner. I accept that, because a row that hides values misleads on every reply and not only on long ones.

The getters and field names stay out of this, so whatever fills the fields by reflection finds the same ones, and a private static method gives it nothing new to map. Callers that compare getErrorCode() with "0" or show getMessage() in a toast receive the raw strings, because the escaping happens only while printing. The one thing that could notice is code that picks the printed text apart. I think that is unlikely for a log line, but a search for such use is still worthwhile. The comment on the row that announces the omission becomes false and has to go, and the comments at the top should state the new rule.

A test should build replies from JSON, because these classes offer almost no setters. It should pin the full text of a row with a jump and of one without. It should also check that a null message and the text null print differently, that an empty title gives two quotes, and that a title with an apostrophe, a backslash and a newline comes out escaped on one line. A last check should confirm that getMessage() still returns such a text unescaped.

@@ -2,7 +2,8 @@
  * Maps a JSON reply into errorCode, message and a data object. Data nests a list of task rows, and
  * each row may carry a jump with a theme id and title. Apart from setCode on a row, only getters
  * exist, so reflective deserialization builds the whole tree and callers read it afterwards. At
- * every level, toString prints nested objects through their own toString.
+ * every level, toString prints nested objects through their own toString and strings through quote,
+ * so a null string differs from the text "null" and no string can run into the next field.
  */
 package com.example.administrator.crossingschool.my;
 
@@ -11,6 +12,9 @@
 /**
  * Reply of the weekly task list and of a reward claim. data holds the task sheet's id, which every
  * claim sends back, and its rows.
+ *
+ * <p>toString gives the text that goes to the log. It is meant for reading only: strings are escaped
+ * there, while the getters return them as they were received.
  */
 public class TaskEntity {
 
@@ -36,7 +40,46 @@
 
     @Override
     public String toString() {
-        return "TaskEntity{errorCode='" + errorCode + "', message='" + message + "', data=" + data + '}';
+        return "TaskEntity{errorCode=" + quote(errorCode)
+                + ", message=" + quote(message)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Prepares a string of the reply for toString. Null gives the bare word null, any other text is
+     * put in single quotes. Quotes and backslashes inside the text get a backslash in front, and
+     * line breaks and tabs are written as escapes, so the text keeps clear bounds and stays on one
+     * line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
     }
 
     public static class DataBean {
@@ -69,6 +112,9 @@
         private String code;
         private int value;
         private int minimum;
+        /**
+         * Null when the row carries no jump, which toString prints as jump=null.
+         */
         private JumpBean jump;
 
         public String getName() {
@@ -113,8 +159,16 @@
 
         @Override
         public String toString() {
-            // Leaves out rewards and jump, so those two fields never appear in the printed row.
-            return "weeklyItemJsonBean{name='" + name + "', type='" + type + "', status=" + status + ", code='" + code + "', value=" + value + ", minimum=" + minimum + '}';
+            // Prints every field, in the order of declaration.
+            return "weeklyItemJsonBean{name=" + quote(name)
+                    + ", rewards=" + rewards
+                    + ", type=" + quote(type)
+                    + ", status=" + status
+                    + ", code=" + quote(code)
+                    + ", value=" + value
+                    + ", minimum=" + minimum
+                    + ", jump=" + jump
+                    + '}';
         }
     }
 
@@ -132,7 +186,9 @@
 
         @Override
         public String toString() {
-            return "JumpBean{themeId='" + themeId + "', title='" + title + "'}";
+            return "JumpBean{themeId=" + quote(themeId)
+                    + ", title=" + quote(title)
+                    + '}';
         }
     }
 }
